The "nothing happened" checks in the player-variable tests are narrower than their comments claim. The coin-band test promises that below 5 coins nothing is given and that at 120 every effect is gone, yet it looks at only two of the four effects the health procedure hands out. It also never checks that a lower band lacks the effects of higher bands. The missing-entity test checks coins, the health boost and the fruit, but not the mana variables or the player's effects. Each of these checks should cover every variable and effect the procedures can touch, so a stray change cannot slip through.

The health procedure gives four effects, judging by what the band test reads: `Effects.field_180152_w` from 5 coins, `field_76429_m` from 15, `field_76424_c` at 30 with its long duration, and `field_76430_j` at 119. But the `noEffects` consumer in `healthGivesEffectsByCoinBand` asserts null for only the first two. So the check at 4 coins, whose comment says "nothing is given", would still pass if speed or jump boost were handed out at 4. The same goes for the check at 120, whose comment says "the effects and the fruit are all gone".

The per-band checks are one-sided too. At 5 the test confirms the first effect at amplifier 1 but not that it is the only one. At 9 it confirms only that the second effect is absent. At 15 and 30 it checks what is present and says nothing of what should still be missing. The comments describe a ladder where each band adds one effect. A band that switched on a later effect too early would go unnoticed everywhere except at 4 and 120, where only two of the four are checked, and at 9, where only the second is.

To fix this I want one place that lists the band effects in the order the bands add them. I also want a helper that asserts every effect from a given position onward is absent. With a list of `Effect` in band order, `assertNoBandEffectsFrom(first, player)` covers all of these cases. Position 0 means nothing at all, which fits 4 and 120. Position 1 means only the first effect may be present, which fits 5 and 9. Position 2 fits 15, and position 3 fits 30. The failure message carries the index of the offending effect, so a failure names which band leaked.

I prefer this helper to widening the consumer to four `assertNull` calls. The consumer can only say "none at all", and half the new checks need "none beyond this band". Keeping both would repeat the effect list. With the consumer gone, the `Consumer` import has no use left and goes too. The helper needs `net.minecraft.potion.Effect` for the list type. `Effects.field_180152_w` and its siblings are already passed to `func_70660_b`, so they are `Effect` values.

Here are two examples under the new lines. At 9 coins, the old check reads `func_70660_b(Effects.field_76429_m)` and nothing else. If the procedure also gave speed at 9, the test would stay green. The new `assertNoBandEffectsFrom(1, health(9))` walks `field_76429_m`, `field_76424_c` and `field_76430_j`, so it fails with "band effect 2 at this coin count". At 30 coins, the test currently keeps only the speed instance. It now holds the player as `thirty` and also asserts that jump boost, index 3, is absent. Jump boost only arrives at 119 according to the comment there.

Nothing about the present assertions loosens. The 9-coin check still covers `field_76429_m` and now covers two more. The amplifier and duration checks at 5, 15, 30 and 119 stay exactly as they are. The 119-coin fruit count and the 120-coin fruit count also stay.

The second gap is in `aProcedureWithoutItsEntityChangesNothing`. It runs all five procedures with an empty map and with a map whose entity is null. Then it checks coins at 50, `haerlthboost` at 0 and no reward fruit. But the combined procedure test shows these procedures also move `Max_mana`, `mana_en_plus` and `mana_regen`, and the health procedure applies effects. A procedure that wrongly fell back to some default player and bumped `mana_regen` would pass today.

The class comment says Play.reset leaves the variables at 0 and the inventory empty. So asserting `mana`, `Max_mana`, `mana_en_plus` and `mana_regen` at 0 rests on a stated guarantee. I read them through one `PlayerVariables vars` local rather than calling `Play.vars(player)` six times.

Effects are different. That comment promises nothing about them, and the combined test leaves `field_180152_w` at amplifier 6 on this same player. Whether reset clears effects probably depends on how Play.reset is written, and that still has to be checked. Asserting plain absence could make the test depend on run order. So I take a snapshot of the band effects before the procedures run and compare it afterwards. The snapshot is a list with one entry per band effect: "absent", or the amplifier and duration. Nothing ticks between the two reads, so an untouched effect keeps the same duration. Any effect a procedure adds, raises or refreshes shows up as a difference.

For the snapshot I stay with calls the file already makes: `func_70660_b`, `func_76458_c`, `func_76459_b` and `stream().toList()`. I map absence to a string instead of null, even though `stream().toList()` accepts nulls. Strings also give a readable difference when `assertEquals` on the two lists fails. Keeping the list as a static field beside the helpers lets both tests share one definition of "the band effects".

I also fix the comments. In the band test, the opening comment now says the first effect is the only one at 5. The 15 and 30 comments now mention what is still missing. In the missing-entity test, the closing comment now says every other variable is still 0 and the effects are unchanged, rather than only naming the boost and the fruit. The new lines in the missing-entity test carry a comment explaining why effects are compared against a snapshot and not assumed absent. Otherwise a later reader would likely simplify that into an assertion that breaks under a different test order.

None of this changes the `eat` helper, the overlay test or the combined procedure test. The `health` helper still builds a fresh `ServerPlayerEntity` per band, so earlier bands cannot mask later ones. The new absence checks depend on that fresh player.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,6 +28,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -48,6 +48,24 @@
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
 		return dependencies;
+	}
+
+	/** The four effects the health procedure gives, in the order its coin bands add them. */
+	private static final List<Effect> BAND_EFFECTS = List.of(Effects.field_180152_w, Effects.field_76429_m, Effects.field_76424_c,
+			Effects.field_76430_j);
+
+	/** Checks that no band effect from the given position in BAND_EFFECTS onwards is on the player. */
+	private static void assertNoBandEffectsFrom(int first, ServerPlayerEntity p) {
+		for (int i = first; i < BAND_EFFECTS.size(); i++) {
+			assertNull(p.func_70660_b(BAND_EFFECTS.get(i)), "band effect " + i + " at this coin count");
+		}
+	}
+
+	/** Amplifier and duration of each band effect on the player, or "absent" where it is missing. */
+	private static List<String> bandEffectState(ServerPlayerEntity p) {
+		return BAND_EFFECTS.stream().map(p::func_70660_b)
+				.map(effect -> effect == null ? "absent" : effect.func_76458_c() + " for " + effect.func_76459_b())
+				.toList();
 	}
 
 	private void eat(Item item, int hunger) {
@@ -116,30 +134,33 @@
 
 	@Test
 	void healthGivesEffectsByCoinBand() {
-		Consumer<ServerPlayerEntity> noEffects = p -> {
-			assertNull(p.func_70660_b(Effects.field_180152_w));
-			assertNull(p.func_70660_b(Effects.field_76429_m));
-		};
-		// Below 5 coins nothing is given. At 5 the first effect appears at amplifier 1, and at 9
-		// the second effect is still absent.
-		noEffects.accept(health(4));
-		assertEquals(1, health(5).func_70660_b(Effects.field_180152_w).func_76458_c());
-		assertNull(health(9).func_70660_b(Effects.field_76429_m));
-		// At 15 the first effect rises to 2 and the second starts at 1.
+		// Below 5 coins nothing is given. At 5 the first effect appears at amplifier 1 and is the
+		// only one, and at 9 the second effect and every later one are still absent.
+		assertNoBandEffectsFrom(0, health(4));
+		ServerPlayerEntity five = health(5);
+		assertEquals(1, five.func_70660_b(Effects.field_180152_w).func_76458_c());
+		assertNoBandEffectsFrom(1, five);
+		assertNoBandEffectsFrom(1, health(9));
+		// At 15 the first effect rises to 2 and the second starts at 1; the third and fourth are
+		// not given yet.
 		ServerPlayerEntity fifteen = health(15);
 		assertEquals(2, fifteen.func_70660_b(Effects.field_180152_w).func_76458_c());
 		assertEquals(1, fifteen.func_70660_b(Effects.field_76429_m).func_76458_c());
-		// At 30 a third effect is added, with a duration of 60000000.
-		EffectInstance speed = health(30).func_70660_b(Effects.field_76424_c);
+		assertNoBandEffectsFrom(2, fifteen);
+		// At 30 a third effect is added, with a duration of 60000000, and the fourth is still
+		// absent.
+		ServerPlayerEntity thirty = health(30);
+		EffectInstance speed = thirty.func_70660_b(Effects.field_76424_c);
 		assertEquals(1, speed.func_76458_c());
 		assertEquals(60000000, speed.func_76459_b());
+		assertNoBandEffectsFrom(3, thirty);
 		// At 119 the player gets one reward fruit and a fourth effect at 3. At 120 the effects and
 		// the fruit are all gone, so the bands stop below 120.
 		ServerPlayerEntity hundred = health(119);
 		assertEquals(1, Play.count(hundred, RewardfruitItem.block));
 		assertEquals(3, hundred.func_70660_b(Effects.field_76430_j).func_76458_c());
 		ServerPlayerEntity over = health(120);
-		noEffects.accept(over);
+		assertNoBandEffectsFrom(0, over);
 		assertEquals(0, Play.count(over, RewardfruitItem.block));
 	}
 
@@ -155,6 +176,9 @@
 	@Test
 	void aProcedureWithoutItsEntityChangesNothing() {
 		Play.vars(player).coins = 50;
+		// Play.reset promises only zeroed variables and an empty inventory, so the effects are
+		// compared with what the player held before rather than assumed absent.
+		List<String> effectsBefore = bandEffectState(player);
 		// Covers both an absent entity key and an entity key mapped to null.
 		for (Map<String, Object> dependencies : List.of(new HashMap<String, Object>(), entity(null))) {
 			HealthProcedure.executeProcedure(dependencies);
@@ -163,9 +187,16 @@
 			ManaregensuperiorProcedure.executeProcedure(dependencies);
 			CobbleshopbuyprocedureProcedure.executeProcedure(dependencies);
 		}
-		// Coins still at 50, no boost and no fruit show that no procedure reached the player.
-		assertEquals(50, Play.vars(player).coins);
-		assertEquals(0, Play.vars(player).haerlthboost);
+		// Coins still at 50, every other variable still 0, no fruit and unchanged effects show
+		// that no procedure reached the player.
+		PlayerVariables vars = Play.vars(player);
+		assertEquals(50, vars.coins);
+		assertEquals(0, vars.haerlthboost);
+		assertEquals(0, vars.mana);
+		assertEquals(0, vars.Max_mana);
+		assertEquals(0, vars.mana_en_plus);
+		assertEquals(0, vars.mana_regen);
 		assertEquals(0, Play.count(player, RewardfruitItem.block));
+		assertEquals(effectsBefore, bandEffectState(player));
 	}
 }
